The plans list test checks the nickname in the first row only, so a wrong or blank second row goes unnoticed. That row's plan is served without `feat_info`, a case worth covering. The test should confirm that every row shows its own plan's nickname, in served order.

The test ends by taking the view holder at adapter position 0 and comparing its `match_plan_nick` text with "Ann". By then the adapter holds two rows, as the header comment says, but nothing reads what the second row displays. An item count of two only proves that two plans reached the adapter, not that each was bound to its own view.

The second plan, "Bo", is the more interesting one because it is served without `feat_info`. If binding stopped early on that missing block, or left the previous plan's text in place, the nickname could be blank or repeated. With rows reading "Ann" and "Ann", the present assertion compares "Ann" with "Ann" and passes. Comparing the whole list instead sets `listOf("Ann", "Bo")` against `["Ann", "Ann"]` and fails. With correct rows, both forms pass.

I could add a second assertion for position 1, but that repeats the view holder lookup and still says nothing about the rows as a whole. Mapping over `0 until itemCount` and comparing one list checks content, order and row count together, and a failure message shows all the nicknames at once. I call `rows(activity)` once and keep the result in `plans`, so the count and the view holders come from the same laid-out view. The `!!` on the view holder stays, so a row that was never laid out still fails the test instead of being skipped. This relies on the layout having room for both rows, which the second lookup needs but the first one does not.

The check on "Ann" is kept as the first element of the expected list, and the request assertions above it are untouched. The header comment says that only the first row's nickname is checked, so it has to change too, and it should mention the missing `feat_info` so that nobody later fills it in as an oversight. I am not asserting what the hit rate area shows for "Bo", since the intended display for a missing rate still has to be checked in the row binding.

@@ -2,7 +2,8 @@
  * Hosts the plans fragment in a bare `FragmentActivity`, with a load listener that ignores its
  * callbacks. The test serves plan counts per play type and a two-plan list. It waits until the
  * list request has been made and the adapter holds two rows, then checks the request params, the
- * radio button label and checked state, and the first row's nickname. In the served counts, "串关"
+ * radio button label and checked state, and the nickname in every row. The second plan is served
+ * without `feat_info` on purpose, to cover a plan that has no hit rate. In the served counts, "串关"
  * has 0 and "单关" has 2, so "单关" is the tab expected to be picked and requested.
  */
 package com.nortania.modules.match.detail
@@ -90,8 +91,13 @@
         assertEquals("2", list.params["play_type"].toString())
         // The first list request asks for page 1.
         assertEquals("1", list.params["page"].toString())
-        val first = rows(activity).findViewHolderForAdapterPosition(0)!!.itemView
-        // The first row shows the first served plan's `nick_name`.
-        assertEquals("Ann", first.findViewById<TextView>(R.id.match_plan_nick).text.toString())
+        // Each row shows the `nick_name` of its own plan, in the order served. "Bo" comes without
+        // `feat_info`, so the second row must still bind when there is no hit rate.
+        val plans = rows(activity)
+        val nicks = (0 until plans.adapter!!.itemCount).map { position ->
+            plans.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.match_plan_nick).text.toString()
+        }
+        assertEquals(listOf("Ann", "Bo"), nicks)
     }
 }
